The immediate gap filler fires a DataRequest for every qualifying gap the moment the store reports it. Nothing bounds how many it sends per band. A band whose link keeps dropping can generate a burst of gap-created notifications, and each one becomes an immediate request. This can swamp acquisition for every other band.

Let the filler be built with an optional per-band limit on immediate requests within a time window. Gaps beyond the limit should be skipped and counted. The gap statistics should gain a "Num throttled" entry after "Errors".

Existing constructors should keep today's unlimited behaviour.

Today `gapCreatedNotify` runs three checks: is there a `BandServer` for the band, does the gap expect any packets, and does the gap start at or after the band's gap-filling start time. If a gap passes all three and the band is not internal, the method builds a `DataRequest(band, gap, true)` straight away. It hands that request to `DataAcquisitionFinder.get().requestPackets`. Nothing remembers what was sent a moment ago for the same band. Ten gap-created notifications for one band in quick succession produce ten immediate requests.

That is the weakness. Immediate requests exist to get data back quickly for an isolated gap. A band with a flapping link produces a stream of small gaps, and each one jumps the queue. The regular gap filler probably sweeps up whatever the immediate path does not request, so skipping some immediate requests loses no data. It only delays the fill until the normal path gets to it. A cap on immediate requests per band is therefore safe to add, and it belongs in this class because only this class decides when to fire them.

I considered three ways to bound the requests. The first is to deduplicate overlapping gaps. That needs range arithmetic on `GapRange`, and the only methods this code relies on are `getExpectedNumPackets` and `getStartTime`, so that is out. The second is to lean on the listener queue size, which already bounds pending notifications. That bound applies to the backlog, not to the rate of outgoing requests, and it is shared across all bands. The third is a fixed window per band: at most N immediate requests in any window of W milliseconds. This is simple, needs no knowledge of the gap shape, and is easy to reason about in tests. I will use the fixed window.

The window state lives in a `ConcurrentMap<BandId, BandRequestWindow>`. Notifications arrive on the listener's own thread. `clearBandFromQueue` is called by `GapFiller`, which probably runs on another thread. A concurrent map with `putIfAbsent` avoids a race where two windows get created for the same band. Each `BandRequestWindow` synchronises its own `tryAcquire`, so the check and the increment happen atomically. This needs `java.util.concurrent.ConcurrentHashMap` and `ConcurrentMap`, both standard library.

`tryAcquire(now, maxRequests, windowMillis)` restarts the window in three cases: it has never started, `now` is at least `windowMillis` past the window start, or `now` is earlier than the window start because the clock went backwards. Restarting resets the count to zero. After that, the method refuses if the count has already reached `maxRequests`; otherwise it increments the count and allows the request. A backwards clock jump thus costs at most one early reset. The alternative is worse: without the reset, a band could stay throttled until the clock caught up.

Configuration comes through a new three-argument constructor: `(queueSize, maxRequestsPerWindow, windowMillis)`. `ImmediateGapFiller(int)` now delegates to it with `UNLIMITED_REQUESTS`, which is zero, and a window of 0. With zero, `isRequestAllowed` returns true without touching the map, so today's callers get exactly today's behaviour. `AbstractStoreAcquisition` builds the filler with the one-argument constructor, so it keeps unlimited immediate requests until someone decides to wire in a limit. The constructor rejects a negative limit. It also rejects a positive limit paired with a non-positive window, because such a window would restart on every call and the limit would mean nothing.

The check sits inside the `!bandServer.isInternal()` branch, just before the `DataRequest` is built. Internal bands never get immediate requests, so counting them against a limit would be wrong. The check also comes after the gap-filling start time test. A gap before that time is never requested, so it must neither consume a slot nor be reported as throttled.

A throttled gap is counted with `throttledGap()`, logged at debug level, and the method returns before `m_statistics.gap(gap)`. I want the existing gap counters to keep meaning "gaps this filler acted on". A throttled gap was not acted on, so it belongs only in its own counter, much like the pre-start-time gaps. This is why I return early rather than fall through. I will say so in a comment next to the check.

A request that throws still consumes its slot. The slot is claimed before `requestPackets` is called, and the attempt was real load on acquisition. Giving the slot back on failure would let a band that fails repeatedly retry at full speed, which is the flood the limit is meant to stop. The error counter and `gap(gap)` stay as they are for that path.

`clearBandFromQueue` gains one duty: it also removes the band's window. `GapFiller` calls it when it drops a band, probably when acquisition of the band stops. Forgetting the window there means a band that is acquired again starts fresh rather than inheriting a half-used window. It also stops the map from growing with bands that are gone. The comment there has to say this now, since it currently only talks about the queue.

The statistics class gets `m_throttledGaps` and `throttledGap()`. `addStatistics` puts "Num throttled" after "Errors". The map is a `LinkedHashMap`, so this keeps every existing entry in its current position and appends the new one at the end. The entry is always present and reads 0 when throttling is off. The comment in `getGapStatistics` mentions four counts added by the subclass; that becomes five. A caller that iterates the map will see one more entry, which is the only difference existing callers can observe.

Take an example with a limit of 2 per 1000 ms. Band A is active, non-internal, and past its gap-filling start time. Gaps arrive for it at clock times 0, 100 and 200. Today all three produce immediate requests, and `gap()` counts three gaps. With the limit, the first two are requested. The third finds the count at 2, is counted as throttled, and is not passed to `gap()`. The statistics then show "Num throttled" as 1. A fourth gap at time 1000 restarts the window, since 1000 − 0 ≥ 1000, and is requested.

Now take a second band B receiving one gap at time 150 in the same scenario. B has its own window, so its gap is requested regardless of A's state. A noisy band cannot starve a quiet one. The same inputs under the one-argument constructor behave exactly as now: all gaps are requested and "Num throttled" stays 0.

A test should override the protected `currentTimeMillis()` to drive the clock. It should pin down four things: the N+1-th request in a window is refused; a request exactly `windowMillis` after the window start is allowed; a clock that moves backwards resets the window; and `clearBandFromQueue` resets a band's allowance. It should also check that "Num throttled" appears last in `getGapStatistics`, and that an unlimited filler never creates windows. The window logic is package-private, so it can be tested without a live store.

@@ -23,19 +23,44 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ImmediateGapFiller extends StoreListener {
 
     public static final int DEFAULT_QUEUE_SIZE = 50;
 
+    /** A request limit of zero means immediate gap requests are never throttled. */
+    public static final int UNLIMITED_REQUESTS = 0;
+
     private final ImmediateGapFillerStatistics m_statistics = new ImmediateGapFillerStatistics();
+
+    private final int m_maxRequestsPerWindow;
+    private final long m_windowMillis;
+    private final ConcurrentMap<BandId, BandRequestWindow> m_requestWindows =
+          new ConcurrentHashMap<BandId, BandRequestWindow>();
 
     public ImmediateGapFiller() {
         this(DEFAULT_QUEUE_SIZE);
     }
 
     public ImmediateGapFiller(int queueSize) {
+        this(queueSize, UNLIMITED_REQUESTS, 0L);
+    }
+
+    /**
+     * Creates a filler that issues at most maxRequestsPerWindow immediate requests per band within
+     * any window of windowMillis milliseconds. A limit of UNLIMITED_REQUESTS disables throttling
+     * and windowMillis is then ignored.
+     */
+    public ImmediateGapFiller(int queueSize, int maxRequestsPerWindow, long windowMillis) {
         super("ImmediateGapFiller", queueSize);
+        if (maxRequestsPerWindow < 0)
+            throw new IllegalArgumentException("Negative immediate request limit: "+maxRequestsPerWindow);
+        if (maxRequestsPerWindow > 0 && windowMillis <= 0)
+            throw new IllegalArgumentException("Immediate request window must be positive: "+windowMillis);
+        m_maxRequestsPerWindow = maxRequestsPerWindow;
+        m_windowMillis = windowMillis;
     }
 
     public void storeOpenedEvent() {
@@ -46,8 +71,10 @@
 
     public void clearBandFromQueue(BandId bandId) {
         // Only pending gap-created notifications for this band are removed; other notification
-        // kinds stay queued because BandSelector never selects them.
+        // kinds stay queued because BandSelector never selects them. The band's request window is
+        // forgotten too, so a band that is acquired again starts with a fresh limit.
         removeFromQueueIf(new BandSelector(bandId));
+        m_requestWindows.remove(bandId);
     }
 
     protected boolean isNotificationNeeded(NotificationType notificationType) {
@@ -84,6 +111,15 @@
             if (gap.getStartTime() >= gapFillingStartTime) {
                 // no immediate request for internal bands
                 if (!bandServer.isInternal()) {
+                    // A band over its request limit for the current window is counted as throttled
+                    // only; it is neither requested nor counted by gap() below.
+                    if (!isRequestAllowed(band)) {
+                        if (Log.isDebug()) {
+                            Log.debug(this, 3, "Throttling immediate gap request for " + band + ' ' + gap);
+                        }
+                        m_statistics.throttledGap();
+                        return;
+                    }
                     // issue immediate gap request
                     final DataRequest request = new DataRequest(band, gap, true);
                     // A failing request is logged and counted as an error, and the gap is still
@@ -113,9 +149,38 @@
         return getQsize();
     }
 
+    int getMaxRequestsPerWindow() {
+        return m_maxRequestsPerWindow;
+    }
+
+    long getWindowMillis() {
+        return m_windowMillis;
+    }
+
+    /**
+     * Claims one immediate request slot for the band in its current window. Always true when the
+     * filler is unlimited; a claimed slot is not given back if the request later fails.
+     */
+    boolean isRequestAllowed(BandId band) {
+        if (m_maxRequestsPerWindow == UNLIMITED_REQUESTS)
+            return true;
+
+        BandRequestWindow window = m_requestWindows.get(band);
+        if (window == null) {
+            final BandRequestWindow created = new BandRequestWindow();
+            final BandRequestWindow existing = m_requestWindows.putIfAbsent(band, created);
+            window = existing != null ? existing : created;
+        }
+        return window.tryAcquire(currentTimeMillis(), m_maxRequestsPerWindow, m_windowMillis);
+    }
+
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public Map<String, String> getGapStatistics() {
         // LinkedHashMap keeps insertion order, so the base statistics come first, followed by the
-        // four counts added in ImmediateGapFillerStatistics.
+        // five counts added in ImmediateGapFillerStatistics.
         return m_statistics.addStatistics(new LinkedHashMap<String, String>());
     }
 
@@ -137,6 +202,34 @@
                 return m_bandId.equals(((GapCreatedNotification)notification).getBandId());
 
             return false;
+        }
+    }
+
+    // ----------------------------------------------------------------------------------//
+    // BandRequestWindow
+    // ----------------------------------------------------------------------------------//
+
+    /**
+     * Fixed window of immediate requests for one band. The window restarts when a request arrives
+     * at least windowMillis after the window started, or before it started if the clock went
+     * back; within one window at most maxRequests requests are allowed.
+     */
+    static class BandRequestWindow {
+        private boolean m_started;
+        private long m_windowStart;
+        private int m_count;
+
+        synchronized boolean tryAcquire(long now, int maxRequests, long windowMillis) {
+            if (!m_started || now < m_windowStart || now - m_windowStart >= windowMillis) {
+                m_started = true;
+                m_windowStart = now;
+                m_count = 0;
+            }
+            if (m_count >= maxRequests)
+                return false;
+
+            m_count++;
+            return true;
         }
     }
 
@@ -153,6 +246,7 @@
         private long m_zeroPacketGaps;
         private long m_preGapFillingStartTimeGaps;
         private long m_errors;
+        private long m_throttledGaps;
 
         @Override
         public Map<String, String> addStatistics(Map<String,String> stats) {
@@ -162,6 +256,7 @@
             stats.put("Num with zero packets (time-tear)", StatisticsHelper.NO_DECIMALS.format(m_zeroPacketGaps));
             stats.put("Num before gap filling start time", StatisticsHelper.NO_DECIMALS.format(m_preGapFillingStartTimeGaps));
             stats.put("Errors", StatisticsHelper.NO_DECIMALS.format(m_errors));
+            stats.put("Num throttled", StatisticsHelper.NO_DECIMALS.format(m_throttledGaps));
             return stats;
         }
 
@@ -180,5 +275,9 @@
         public void zeroPacketGap() {
             m_zeroPacketGaps++;
         }
+
+        public void throttledGap() {
+            m_throttledGaps++;
+        }
     }
 }
